Tapping the like button on a recommended post that is already liked does nothing, so a user who liked it by mistake cannot take it back from this strip. Screens that want it should be able to let a second tap remove the like, through an opt-in `setCancelApplaudEnabled` setting.

When the like button is tapped, the login callback looks up the item by the position stored in the view's tag. It returns early when `recyclerCommonAdapter` is null or when `itemsBean.isIs_applaud()` is already true. Otherwise it flips the flag, refreshes the row and posts to an endpoint chosen from the new state. The request code already picks between contentAddApplaud and contentCancelApplaud, so the cancel path exists. It is unreachable only because of the early return on already-applauded posts.

I want un-liking to be possible without changing what existing screens see. Removing the `isIs_applaud()` check outright would silently give every current user of this data view a toggle. So I am adding a boolean field, off by default, with a public setter that a caller runs after constructing the view. Today that is only `new RecommendHotBaskDataView(context)` in the data view factory, which does not call it and so keeps the current behaviour. I am keeping the adapter-null check as its own early return and moving the applauded check into a second condition that only fires when cancelling is not enabled. The comment above those checks has to be rewritten, because it currently says taps on an applauded post always do nothing.

Here is an example. Take a post with is_applaud true. With the setting off, which is the default, the tap returns early as it does now and nothing is sent. With it on, the flag becomes false and the row is refreshed. `convert` then shows recommend_zan_n, and the request goes to contentCancelApplaud with the same content_id. A post with is_applaud false behaves the same either way: it becomes true and goes to contentAddApplaud.

The edge cases stay as they are. The empty result callback still means the local state is not rolled back if the server refuses, and the login requirement still applies before any toggle. A test should check three things. With the default setting, a second tap on a liked post sends nothing. With the setting enabled, the flag flips to false and the cancel endpoint is chosen. The adapter-null guard still returns before any state changes.

@@ -50,6 +50,16 @@
 	 */
 	private RecyclerCommonAdapter recyclerCommonAdapter;
 	
+	/**
+	 * When true, tapping like on an already applauded post cancels the applause; false by default,
+	 * so such taps do nothing.
+	 */
+	private boolean cancelApplaudEnabled = false;
+	
+	public void setCancelApplaudEnabled(boolean cancelApplaudEnabled) {
+		this.cancelApplaudEnabled = cancelApplaudEnabled;
+	}
+	
 	private TopBlankDataView topBlankDataView;
 	private TitleMoreDataView titleMoreDataView;
 	private BottomBlankDataView bottomBlankDataView;
@@ -166,9 +176,13 @@
 				public void onLogin() {
 					int position = (int) v.getTag();
 					RecommendHotBaskItem.ItemsBean itemsBean = getData().getItems().get(position);
-					// Taps on a post that is already applauded, or taps made before the adapter
-					// exists, do nothing.
-					if(recyclerCommonAdapter == null || itemsBean.isIs_applaud()){
+					// Taps made before the adapter exists do nothing.
+					if(recyclerCommonAdapter == null){
+						return;
+					}
+					// Taps on a post that is already applauded do nothing unless cancelling is
+					// enabled.
+					if(itemsBean.isIs_applaud() && !cancelApplaudEnabled){
 						return;
 					}
 
